On the change-password page, the only way to send the form is to tap the submit button. Someone who has just typed the confirmation must leave the keyboard to find it, and the keyboard's Done key does nothing for the form. When a check fails, a message appears but the cursor stays put, so the user has to work out which field to tap. Let Done on the confirmation field submit exactly as the button does, and put the cursor in the field that needs correcting after any failed check. Messages and check order must stay the same.

The page is a three-field form whose whole submit path lives inside the btnSubmit case of onClick. That case reads and trims the fields, runs five checks, shows dialogLoading and calls pwdHttpUtils.changePwd. The class implements View.OnClickListener and Observer, so the only user input it reacts to is a click. The set-up finds etConfirmPwd and attaches no keyboard handling to it there; the listeners set right after it are the click listeners on lltBack and btnSubmit.

That is awkward because the confirmation is the last thing typed. At that moment the soft keyboard is open and may well cover the button. By platform default, Done on a single-line field just closes the keyboard, so the user presses it, sees nothing happen to the form, and then has to tap the button as well. Sending the form is the natural meaning of Done on the last field.

The second half of the need follows from the first. Each failed check calls ToastUtils.showStaticShortToast and returns, with no change of focus. If I only wire up Done, the cursor is in the confirmation field whenever a check fails, although three of the five checks concern the old or the new password. The user would read that the new password is too short while still typing into the confirmation. So the failing check should also choose where the cursor goes.

I want one submit path, not two. Repeating the checks in a keyboard callback would let the two drift apart, and calling onClick with btnSubmit from the callback would hide the outcome, which I need. So I move the body of the case into a private method, submitNewPwd, that returns whether the request was sent. The case in onClick then just calls it and breaks. The trimming, the order of the checks, the texts and the final two calls carry over as they are.

The outcome matters because of how the platform treats the callback's return value. Returning true from onEditorAction means the key is consumed; returning false for Done lets the platform do its usual thing, which is to close the keyboard. I want the keyboard closed when the request goes out and the loading dialog appears, but open when a check fails, since the user is about to type again. Returning the negation of submitNewPwd gives exactly that, without touching the input method service myself.

For failed checks I use a small helper, rejectInput, which shows the message, requests focus on the given field and returns false. Each check then names its field beside its message. An empty old password points to etOldPwd, an empty or short new password to etNewPwd, and an empty or different confirmation to etConfirmPwd. On a mismatch the typo could be in either field, but the confirmation is the one being compared against the intended password, so it is the more likely place to look first.

Take an old password of old123, a new password of abc12 and an empty confirmation, with the cursor in the confirmation field. Today Done does nothing for the form. Tapping the button reaches the length check, 5 is less than 6, the message 您设置的新密码少于6位 appears and the cursor stays where it was. With the change, both Done and the button reach that same check and show that same message, and the cursor moves to etNewPwd. With Done, the keyboard also stays open.

Now take old123 with secret7 in both of the other fields. Today a tap on the button passes all five checks, shows the loading dialog and calls changePwd with old123 and secret7. That remains true for the button, and Done now does the same thing. submitNewPwd returns true, the callback returns false, and the platform closes the keyboard. The reply still arrives through the observer mechanism, which has no interest in how the request was started.

I set the action on etConfirmPwd explicitly with IME_ACTION_DONE, so that the key does not depend on what the platform guesses from the layout. Only this field gets the action and the listener; the other two keep whatever the layout and platform give them. One thing still has to be checked in the layout: the field should be single-line, which is probably the case for a password input, because a multi-line field would offer a line break in place of Done.

The callback reacts to IME_ACTION_DONE alone and returns false for everything else. In particular, Enter on a physical keyboard reaches this kind of listener without an action, and once for the press and once for the release. Treating it as a submit would need care to avoid sending twice or having the release move the cursor on again. I leave it to the platform's default, as today; the need here is about the on-screen keyboard.

Two quick presses of Done deserve a thought. The loading dialog is shown before changePwd is called, and once it has the window focus the form no longer receives keys. A second press that slips in before that is the same exposure a fast double tap on the button has now, so the keyboard path does not bring in a new kind of problem, and I do not change the request handling for it.

Very little around this has to move. KeyEvent is needed for the callback signature and EditorInfo for the action constant, both from the platform. The comment at the top says the submit handler validates the fields; I reword it to mention both ways of submitting. Nothing changes for callers: the settings page refers to the activity by its class, and a test expects that class as the next screen. Both keep working, since the name, the base class and the existing interfaces stay.

Tests should pin down Done on etConfirmPwd with valid input, expecting one changePwd call with the trimmed values, and Done with each of the five invalid inputs, expecting no call, the existing message and focus on the matching field. The button should get the same cases, because the shared path is the point. It is also worth asserting the return value: true after a failed check, so the keyboard stays, and false after a sent request. An action other than Done should return false and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. The submit handler validates the three fields locally, and only
+ * Changes the account password. The submit button and the keyboard's Done key on the confirmation
+ * field run the same submit step, which validates the three fields locally, and only
  * then shows the loading dialog and calls PwdHttpUtils.changePwd. The reply comes back through the
  * Observer update callback registered in onCreate, as a Bundle tagged with http_type. On success
  * the new password is saved through SpUtils and the page closes.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * 修改密码页面
  */
-public class ChangePwdAct extends BaseAct implements View.OnClickListener, Observer {
+public class ChangePwdAct extends BaseAct implements View.OnClickListener,
+		TextView.OnEditorActionListener, Observer {
 	private LinearLayout lltBack;
 	private EditText etOldPwd, etNewPwd, etConfirmPwd;
 	private Button btnSubmit;
@@ -54,9 +58,22 @@
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		etConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
+		// The last field offers Done on the keyboard, which submits just like the button.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(this);
 		tvTitle.setText("修改密码");
 		lltBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// After a failed check the key is consumed, so the keyboard stays open for the
+			// correction. Once the request is sent, the platform closes the keyboard as usual.
+			return !submitNewPwd();
+		}
+		return false;
 	}
 
 	@Override
@@ -66,37 +83,47 @@
 			finish();
 			break;
 		case R.id.btnSubmit:// 提交修改密码
-			// All three inputs are trimmed first, so surrounding spaces never count toward the
-			// length check or the match check.
-			String oldPwd = etOldPwd.getText().toString().trim();
-			String newPwd = etNewPwd.getText().toString().trim();
-			String confirmPwd = etConfirmPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd)) {
-				ToastUtils.showStaticShortToast(this, "请输入旧密码");
-				return;
-			}
-			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtils.showStaticShortToast(this, "请输入新密码");
-				return;
-			}
-			// The checks run in order and stop at the first failure. For example, the 5-character
-			// new password abc12 is rejected before the confirmation is looked at.
-			if (newPwd.length() < 6) {
-				ToastUtils.showStaticShortToast(this, "您设置的新密码少于6位");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPwd)) {
-				ToastUtils.showStaticShortToast(this, "请确认密码");
-				return;
-			}
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtils.showStaticShortToast(this, "两次密码输入不一致");
-				return;
-			}
-			dialogLoading.show();
-			pwdHttpUtils.changePwd(oldPwd, newPwd);
+			submitNewPwd();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交, returns true only if the request was sent
+	 */
+	private boolean submitNewPwd() {
+		// All three inputs are trimmed first, so surrounding spaces never count toward the
+		// length check or the match check.
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		String confirmPwd = etConfirmPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectInput(etOldPwd, "请输入旧密码");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectInput(etNewPwd, "请输入新密码");
+		}
+		// The checks run in order and stop at the first failure. For example, the 5-character
+		// new password abc12 is rejected before the confirmation is looked at.
+		if (newPwd.length() < 6) {
+			return rejectInput(etNewPwd, "您设置的新密码少于6位");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return rejectInput(etConfirmPwd, "请确认密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectInput(etConfirmPwd, "两次密码输入不一致");
+		}
+		dialogLoading.show();
+		pwdHttpUtils.changePwd(oldPwd, newPwd);
+		return true;
+	}
+
+	// Shows why the input was refused and puts the cursor into the field to correct.
+	private boolean rejectInput(EditText field, String message) {
+		ToastUtils.showStaticShortToast(this, message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
